One-time codes can only be produced and checked in one form today: six digits made with HMAC-SHA1. RFC 6238 also defines SHA-256 and SHA-512 and shows eight-digit codes, and some authenticators and hardware tokens are set up that way. The server code should be able to create secrets for, compute and verify codes with any of the three hash functions and with six to eight digits. A length outside that range should be refused when a code is computed. Existing callers, and accounts already enrolled, must keep getting exactly what they get now.

The present code fixes both parameters of a code in place. `getCode` asks for a `Mac` named "HmacSHA1", builds the key with the same name, and formats the result with "%06d" after taking it modulo 1_000_000. `findStep` rejects anything that does not match exactly six digits before it looks at a time step. `generateSecret` always draws 20 bytes. So a token configured for SHA-256 or for eight digits cannot be served at all, although the time step handling would be the same for it.

The need is to make the hash function and the length choices of the caller while leaving the defaults alone. I know that `TwoFactorRegistry` calls `generateSecret()` without arguments and `findStep` with a secret, a code and a last step, and that the tests call `getCode` with a secret and a step. Those three signatures therefore stay, and each of them passes SHA-1 and six digits on to a fuller form. Nothing changes for these callers, neither the result nor the shape of the input they may pass.

For the hash function I prefer a small nested enum to a plain string. A string such as "HmacSHA256" would go straight to `Mac.getInstance`, and a typo would only surface as the `IllegalStateException` in the catch block. With an enum the set is closed to the three functions the RFC names, and each constant can also carry the secret length that belongs with it: 20, 32 and 64 bytes, which are the output sizes of the three hashes. That keeps `generateSecret` from needing a second, separate table.

Turning `Totp` into an object that holds its parameters is the other obvious shape. It does not fit well here, because the static `getCode(String, long)` is already in use and an instance method with the same parameters cannot stand beside it. I would have to invent new names for the same operations or break the callers. Extra parameters on static methods are plainer and keep the style of the class.

The secret length brings one change that is easy to miss. The encoder in `generateSecret` takes five bits at a time and returns as soon as the loop ends, which is exact for 20 bytes, since 160 bits are 32 characters with nothing left over. For 32 bytes there are 256 bits, so 51 characters cover 255 of them and one bit stays behind; for 64 bytes two bits of 512 stay behind. The leftover bits now go into one last character, shifted to its high end as Base32 requires, which gives 52 and 103 characters. With 20 bytes `bits` is zero at that point and the output is the same 32 characters as before. I leave out the "=" padding, because authenticator apps generally take secrets without it.

The RFC's own example shows the effect of the length. For the secret GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ at step 1, the truncated value is 1094287082. The present lines take it modulo 1_000_000 and give "287082", which is what the existing test expects. With SHA-1 and eight digits the new form takes it modulo 100_000_000 and gives "94287082"; with six digits it still gives "287082". In `findStep` the input "94287082" is turned away today by the six-digit pattern whatever the clock says, while the new form, asked for eight digits, lets it through to the comparison with the codes of the window.

The truncation itself needs no change. The offset is read from the last byte of the hash, wherever that is, and is at most 15, so four bytes from there always lie inside 20, 32 or 64 bytes. The value has its top bit masked off and fits in an `int`, and so does ten to the eighth. `Math.pow` is exact for such small whole powers, so the cast to `int` loses nothing, and the format string pads with zeros to the chosen length.

I limit the length to the range of six to eight, and `getCode` throws an `IllegalArgumentException` for anything else. The check sits there because every code is computed there. `findStep` with an unsupported length therefore still answers -1 when the input does not have that many digits, and fails once it has to compute a code. That is a programming mistake rather than user input, so I do not add a second check for it.

The step of 30 seconds and the window stay fixed. Making the period variable would also change what a stored last step means, because step numbers count periods, and that deserves its own decision. For the same reason a caller that adopts another algorithm or length will have to remember the choice next to the secret; nothing in the Base32 text tells it.

A test should pin the RFC values at step 1 with eight digits: "94287082" for SHA-1, and the corresponding vectors for SHA-256 and SHA-512 with their 32- and 64-byte seeds. It should also check that generated secrets have 32, 52 and 103 characters, that a code from `getCode` is found by `findStep` with the same algorithm and length, that a six-digit code is refused when eight are asked for, and that lengths 5 and 9 throw from `getCode`. `decode` should probably handle the longer secrets as it stands, and the RFC vectors would confirm that.

@@ -1,6 +1,7 @@
 /*
- * Time-based one-time passwords (RFC 6238): 6 digits from HMAC-SHA1 over 30-second time steps,
- * with the secret in Base32 as authenticator apps read it.
+ * Time-based one-time passwords (RFC 6238) over 30-second time steps: 6 digits from HMAC-SHA1
+ * unless the caller asks for another algorithm or length, with the secret in Base32 as
+ * authenticator apps read it.
  */
 package org.renrovo.server.security;
 
@@ -17,12 +18,37 @@
     private static final long STEP_SECONDS = 30;
     /** The steps before and after the current one that are accepted, for clocks that differ. */
     private static final int WINDOW = 1;
+    /** The length of a code unless the caller asks for another one. */
+    private static final int DIGITS = 6;
+
+    /** The hash functions of RFC 6238, each with the length of its secrets in bytes. */
+    public enum Algorithm {
+        SHA1("HmacSHA1", 20),
+        SHA256("HmacSHA256", 32),
+        SHA512("HmacSHA512", 64);
+
+        private final String macName;
+        private final int secretBytes;
+
+        Algorithm(String macName, int secretBytes) {
+            this.macName = macName;
+            this.secretBytes = secretBytes;
+        }
+    }
 
     /**
      * A new random secret of 20 bytes, Base32 encoded (32 characters).
      */
     public static String generateSecret() {
-        byte[] bytes = new byte[20];
+        return generateSecret(Algorithm.SHA1);
+    }
+
+    /**
+     * A new random secret of the length that belongs to the algorithm, Base32 encoded without
+     * padding.
+     */
+    public static String generateSecret(Algorithm algorithm) {
+        byte[] bytes = new byte[algorithm.secretBytes];
         new SecureRandom().nextBytes(bytes);
 
         StringBuilder sb = new StringBuilder();
@@ -35,6 +61,9 @@
                 bits -= 5;
             }
         }
+        // 32 and 64 bytes are no multiple of 5 bits: the rest fills the high end of a last character
+        if (bits > 0)
+            sb.append(BASE32.charAt((buffer << (5 - bits)) & 31));
         return sb.toString();
     }
 
@@ -43,12 +72,20 @@
      * is not valid or belongs to a step at or before the last accepted one (a replay).
      */
     public static long findStep(String secret, String code, long lastStep) {
-        if (secret == null || code == null || !code.matches("[0-9]{6}"))
+        return findStep(secret, code, lastStep, Algorithm.SHA1, DIGITS);
+    }
+
+    /**
+     * The same for a code of 6 to 8 digits made with the provided algorithm.
+     */
+    public static long findStep(String secret, String code, long lastStep,
+                                Algorithm algorithm, int digits) {
+        if (secret == null || code == null || !code.matches("[0-9]{" + digits + "}"))
             return -1;
 
         long now = System.currentTimeMillis() / 1000 / STEP_SECONDS;
         for (long step = now - WINDOW; step <= now + WINDOW; step++) {
-            if (step > lastStep && code.equals(getCode(secret, step)))
+            if (step > lastStep && code.equals(getCode(secret, step, algorithm, digits)))
                 return step;
         }
         return -1;
@@ -58,15 +95,25 @@
      * The code of the provided time step.
      */
     public static String getCode(String secret, long step) {
+        return getCode(secret, step, Algorithm.SHA1, DIGITS);
+    }
+
+    /**
+     * The code of the provided time step with 6 to 8 digits, made with the provided algorithm.
+     */
+    public static String getCode(String secret, long step, Algorithm algorithm, int digits) {
+        if (digits < 6 || digits > 8)
+            throw new IllegalArgumentException("Unsupported number of digits: " + digits);
+
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(decode(secret), "HmacSHA1"));
+            Mac mac = Mac.getInstance(algorithm.macName);
+            mac.init(new SecretKeySpec(decode(secret), algorithm.macName));
             byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
 
             int offset = hash[hash.length - 1] & 0x0F;
             int value = ((hash[offset] & 0x7F) << 24) | ((hash[offset + 1] & 0xFF) << 16)
                       | ((hash[offset + 2] & 0xFF) << 8) | (hash[offset + 3] & 0xFF);
-            return String.format("%06d", value % 1_000_000);
+            return String.format("%0" + digits + "d", value % (int) Math.pow(10, digits));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
